The drain tone always plays at full-scale amplitude on the media stream, and nothing lets the app turn it down. Each repeat drives the speaker as hard as the sample data allows. That can be unpleasant, and it can make a small speaker buzz at such a low frequency. The screen has no way to offer a quieter setting. The generator should accept a loudness level from silent to full. The level should apply to the tone playing now and to every repeat after it. Out-of-range or invalid values should be handled sensibly. Today's behaviour stays the default.

Today `initTone` fills the buffer with a sine scaled straight to 32767, and the comment calls that "maximum amplitude". `playSound` then builds a static `AudioTrack` on `STREAM_MUSIC`, writes the buffer, calls `play` and re-posts itself every five seconds. Nothing between the sample data and the speaker lowers the level. The only control left to the user is the device's media volume, which also affects every other app. The activity creates the generator, calls `initTone`, `playSound` and `stopSound`, and has no way to ask for anything quieter.

There are two places where loudness could be applied. One is the sample data: multiply `dVal` by a factor before converting to 16-bit. That bakes the level in when `initTone` runs. Changing it later would mean rebuilding the 80000-byte buffer and waiting for the next repeat. The other is the track's own gain. A level stored in a field can be applied to each new track in `playSound`, and applied at once to the track still playing. I prefer the gain. It leaves the PCM untouched, so the `initTone` comment stays accurate with only a short note that playback can lower it. It also lets a slider take effect mid-tone.

For the gain call I use `setStereoVolume(volume, volume)`. It has existed on `AudioTrack` since the earliest API levels. The file already uses the old `CHANNEL_CONFIGURATION_MONO` constant, so it probably targets old devices, and the newer single-argument setter would raise the minimum API. On a mono track both channel gains carry the same value, so passing it twice is harmless.

The level lives in a new `volume` field that starts at `1.0f`, aligned with the other fields. In `playSound` the gain is applied after `write` and before `play`, so each new tone starts at the chosen level. With the default of 1, that call sets the same unity gain a fresh track already has. Callers that never touch the level hear exactly what they hear now. The method stays inside the existing try block, so any failure is logged through Crashlytics like the others.

The public setter clamps its argument to the range 0 to 1. Negative values become silence, and anything above 1 becomes full scale, which is also the most the track gain allows. NaN falls through both comparisons, so I check for it explicitly and ignore it; the last valid level stays. After storing the value, the setter applies it to `track` if one exists. The setter may run after `stopSound` has released the track. In that case the track is probably uninitialized and `setStereoVolume` returns an error code rather than throwing. The stored level is still kept for the next `playSound`. I also add a getter, so the screen can show the current level when it is recreated.

Here is an example. At i = 200 the sample is sin(2π·200/800) = 1, which becomes 32767 in the buffer both before and after this change. Today that peak reaches the mixer at full gain. After `setVolume(0.25f)` the same 32767 is played at a quarter of the gain, both for the tone already sounding and for the one posted five seconds later. `setVolume(1.5f)` stores 1.0 and plays as today. `setVolume(-2f)` stores 0 and silences the tone while the repeats keep running, so the drain work continues.

The class comment needs a sentence about the level and its default, and the `initTone` comment gets the note that the data stays full scale. The `stopSound` comment stays true. Nothing else changes. The constructor, `initTone`, the five-second repeat and the stop path keep their present signatures and order, so the activity compiles unchanged and keeps today's loudness until it chooses to call the setter.

A test should check the clamping: 1.5 reads back as 1, -2 as 0, 0.4 as 0.4, and NaN leaves the prior value. It should check that a new generator reports 1. On a device or with a mocked track, it should check that `playSound` applies the stored level before `play`, and that setting the level while a track exists changes that track immediately.

@@ -10,7 +10,8 @@
 
 /**
  * Plays a 10 Hz sine tone lasting 5 seconds and re-posts itself on the handler to repeat until
- * stopSound is called.
+ * stopSound is called. The loudness can be lowered with setVolume; it defaults to full scale and
+ * applies both to the tone playing and to every repeat after it.
  */
 public class SoundGenerator {
 
@@ -22,6 +23,7 @@
     private       Handler    handler    = new Handler();
     private       Runnable   runnable;
     private       AudioTrack track;
+    private       float      volume     = 1.0f; // 0 (silent) to 1 (full scale)
     private final byte[]     generatedSnd;
 
     public SoundGenerator() {
@@ -41,7 +43,7 @@
         // assumes the sample buffer is normalised.
         int idx = 0;
         for (final double dVal : sample) {
-            // scale to maximum amplitude
+            // scale to maximum amplitude; the playback gain set by setVolume lowers it when needed
             final short val = (short) ((dVal * 32767));
             // in 16 bit wav PCM, first byte is the low order byte
             generatedSnd[idx++] = (byte) (val & 0x00ff);
@@ -69,6 +71,8 @@
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length,
                     AudioTrack.MODE_STATIC);
             track.write(generatedSnd, 0, generatedSnd.length);
+            // Apply the chosen loudness before the tone starts; 1 keeps the track's unity gain.
+            track.setStereoVolume(volume, volume);
             track.play();
             // Posting again after the tone's length keeps the sound repeating. stopSound cancels
             // the next repeat and releases the tone still playing.
@@ -76,6 +80,26 @@
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, "sound", e.toString());
         }
+    }
+
+    /**
+     * Sets how loud the tone plays, from 0 (silent) to 1 (full scale, the default). Values outside
+     * that range are clamped and NaN is ignored. The tone playing now changes at once, and the
+     * repeats that follow keep the same level.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        if (volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        this.volume = volume;
+        if (this.track != null) this.track.setStereoVolume(volume, volume);
+    }
+
+    /**
+     * Returns the loudness last set with setVolume, or 1 if it was never changed.
+     */
+    public float getVolume() {
+        return this.volume;
     }
 
     /**
